The reward tests check what type the first saved-reward request carries, but never how many such requests reach the server. If the level reward dialog saved the reward again when it opens, or the video callback fired twice, or cash-out mode saved a reward, every test would still pass while players were credited twice or for nothing. The tests should pin that each claimed reward is saved exactly once, that opening the dialog saves nothing by itself, and that cash-out mode saves no reward. The visible-text checks and savedVideoType checks stay as they are.

The tests learn about saved rewards through one helper, savedVideoType(index). It takes the request list for /activity/game_activity_save_reward, picks the element at the given index and reads data.video_type from its JSON body. Both callers pass 0. Nothing ever looks at the size of that list, so the assertions only say that the first save has a certain type. They say nothing about whether it was the only one.

That is the weakness. A level reward is money-like: a second save of the same level is a double payout. Under the present assertions a duplicate stays invisible. Take the game-service path. AdEmptyActivity saves the reward as "auto", then AdPluginDialogActivity opens already showing "奖励已翻倍". If the dialog also posted a save while setting up, the list would hold two entries. savedVideoType(0) would still read "auto" and the test would pass. The same holds in the plugin_game test. A repeated video callback would add a second "no_auto" entry behind the first, and nothing would catch it.

The fix is a second small helper next to savedVideoType that returns how many save-reward requests the server has recorded. Then a few count assertions go where the count is actually meaningful. I considered making savedVideoType itself check that the index is the last one. That would tie a reader helper to a particular test shape and make it awkward to read an earlier entry later. A separate count keeps both questions explicit at the call site. The new helper uses the same server.requests call with the same path, plus the list's size(), so it relies only on what the file already uses.

In the game-service test the count goes in twice. It should be 1 right after savedVideoType(0) reads "auto". It should still be 1 after the dialog has been built with setup() and its texts checked. The second assertion is the one that pins "opening the dialog with an already doubled reward does not save it again". Today, if the dialog saved on setup, the list would read ["auto", something], and savedVideoType(0) would still give "auto". With the new line, savedRewardCount() gives 2 and the test fails as it should.

In the plugin_game test the existing assertions do not show that the dialog saves nothing on open. The first recorded save should be the "no_auto" one that follows the video, so I assert 0 before the lookVideo tap. After the wait for lookVideo to disappear, the count should be exactly 1. The tap spans the video and the doubling from 100 to 200 coins. One entry means one claim. Two entries with video_type "no_auto" would mean the reward was doubled and saved twice, and only the new assertion tells them apart. I deliberately make no claim about what tapping goNext does on the server. Its label speaks of collecting the reward, and I would be guessing whether it posts anything, so that part of the test stays as it is.

The cash-out test gains an assertion that no reward was saved after the lookVideo tap sent the player to the "my" tab. In plugin_game_red mode with argument 1 the button is "去提现", not a video. No level reward is claimed, so the expected count is 0. This also ties in with the plugin_game test, where opening the dialog alone saves nothing.

There is one timing edge to mind. The video save in the plugin_game test is asynchronous. That is why the count check sits after the existing Waits.until on lookVideo going GONE, next to the savedVideoType(0) read that already relies on the request being recorded. In the game-service test the count check sits after Waits.until has returned the started intent and savedVideoType(0) has succeeded. The zero checks before the tap and in cash-out mode carry a small risk of passing too early if a stray save arrived late. In cash-out mode it runs after the home intent has already been started, which is the last thing the tap does that the test can observe.

Nothing else in the file changes. The visible text assertions, the "auto"/"no_auto" type checks, the countdown idle and the navigation checks all stay. The class comment still describes the tests correctly, and the javadoc on savedVideoType stays true.

@@ -61,6 +61,11 @@
         return server.requests("/activity/game_activity_save_reward").get(index).json.getAsJsonObject("data").get("video_type").getAsString();
     }
 
+    /** How many times the server was asked to save a level's reward; each claim must be saved exactly once. */
+    private int savedRewardCount() {
+        return server.requests("/activity/game_activity_save_reward").size();
+    }
+
     @Test
     public void videoWithoutAGameScreenOpensThePassedLevelsRewardDialog() {
         // Level 7, passed. Without a game screen the reward is saved as "auto" and the reward
@@ -76,9 +81,13 @@
         assertEquals(7, started.getIntExtra("level", 0));
         assertTrue(started.getBooleanExtra("isPass", false));
         assertEquals("auto", savedVideoType(0));
+        assertEquals(1, savedRewardCount());
         AdPluginDialogActivity dialog = Robolectric.buildActivity(AdPluginDialogActivity.class, started).setup().get();
         assertEquals("恭喜获得240金币", text(dialog, R.id.coin_title));
         assertEquals("奖励已翻倍", text(dialog, R.id.desc));
+        // The dialog only shows the reward the game's own video already claimed; opening it must
+        // not save the level's reward a second time.
+        assertEquals(1, savedRewardCount());
     }
 
     @Test
@@ -89,6 +98,8 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("看视频3～5倍领取", dialog.lookVideo.getText().toString());
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.ad_view)).getChildCount());
+        // Opening the dialog claims nothing by itself.
+        assertEquals(0, savedRewardCount());
 
         AdDialogTests.tap(dialog.lookVideo);
 
@@ -98,6 +109,8 @@
         // After the dialog's own video the saved type is no_auto, and the reward doubles from 100
         // to 200.
         assertEquals("no_auto", savedVideoType(0));
+        // One watched video is one claim: the doubled reward is saved exactly once.
+        assertEquals(1, savedRewardCount());
         // Four seconds let the goNext countdown finish before the link is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("领奖开始下一关", dialog.goNext.getText().toString());
@@ -122,5 +135,7 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // currIndex 3 selects the "my" tab on HomeActivity.
         assertEquals(3, home.getIntExtra("currIndex", 0));
+        // Cashing out watches no video, so no level reward is saved.
+        assertEquals(0, savedRewardCount());
     }
 }
